Users can place a joint buy/sell order through the API but have no way to manage it afterwards. The only merge-order listing is the public transparency list, and nothing lets the user withdraw an order they placed by mistake. The client needs to fetch the signed-in user's own joint orders page by page and cancel one of them. Regular orders can already do both.

Today the joint-ordering part of this interface has two calls. `createMergeOrder` posts to the authenticated `crawdOrdering/create` path. `getMergeOrders` posts a `page` field to `cbclient/api/crawdOrdering/listProduct`. That listing path has no `oauth` segment, unlike create, and its comment calls it the transparent data list. So it is probably the public feed of everyone's joint orders, not the caller's own. Once a user has created a joint order, nothing in the interface lets them find that order again or take it back. Regular orders are different: they have `cancel` posting `orderId` to `order/close`, and `getOrderByOrderid` for lookups.

The fix is two endpoints next to the existing joint-order calls, following the same conventions. The first is `cancelMergeOrder(String orderId)`, which posts to `cbclient/api/oauth/crawdOrdering/cancel` and returns `Observable<Empty>`, like `cancel`. The second is `getMyMergeOrders(int page)`, which posts `page` to `cbclient/api/oauth/crawdOrdering/listMine` and returns `Observable<List<MergeOrderInfo>>`, like `getMergeOrders`. Both are form-encoded POSTs, because every other call that sends fields is. I put the cancel call right after `createMergeOrder` and the personal listing right after the public one, so related calls stay together.

One alternative is an extra flag on `getMergeOrders` to switch between public and personal results. I don't want that. It would change a signature that presenters and tests may already call, and it would mix an unauthenticated path with one that needs the user's session. Another alternative is to reuse the regular `cancel` for joint orders. But `cancel` requires an `area` that joint orders don't carry, and it targets the regular order close path. Separate methods keep every existing call byte-for-byte as it is today.

Examples:
- `getMergeOrders(1)` still sends `page=1` to `listProduct` and returns the public list, unchanged.
- The new `getMyMergeOrders(1)` sends `page=1` to the oauth `listMine` path. It should get back only the caller's joint orders, in the same `MergeOrderInfo` shape.
- `cancelMergeOrder("A1")` sends `orderId=A1` and completes with `Empty` on success, as `cancel` does for regular orders.

The paths and the `orderId` field name are my assumption, modelled on the existing oauth endpoints. They still have to be confirmed against the backend before any presenter relies on them. `createMergeOrder` takes an `int` product id, but I use `String` for the order id, matching every other order-id parameter here.

Nothing else in this interface needs to change. The existing oauth calls already rely on an authenticated client, so the new ones should work through the same `createObservable` wrapping the presenters use. A recorded test in the style of the existing buy test should pin down the behaviour: create a joint order, page through `getMyMergeOrders` and find it, cancel it, then check it no longer appears or shows as cancelled.

@@ -128,6 +128,15 @@
     Observable<Empty> createMergeOrder(@Field("productId") int productId, @Field("productName") String productName, @Field("crawdCount") int crawdCount, @Field("crawdPrice") double crawdPrice, @Field("address") String address);
 
     /**
+     * 撤销联合下单（仅限本人创建的联合订单）
+     *
+     * @param orderId 联合订单ID
+     */
+    @POST("cbclient/api/oauth/crawdOrdering/cancel")
+    @FormUrlEncoded
+    Observable<Empty> cancelMergeOrder(@Field("orderId") String orderId);
+
+    /**
      * 点买点卖透明数据列表
      *
      * @param page 页
@@ -135,6 +144,15 @@
     @POST("cbclient/api/crawdOrdering/listProduct")
     @FormUrlEncoded
     Observable<List<MergeOrderInfo>> getMergeOrders(@Field("page") int page);
+
+    /**
+     * 我的联合下单列表（当前登录用户创建的联合订单）
+     *
+     * @param page 页
+     */
+    @POST("cbclient/api/oauth/crawdOrdering/listMine")
+    @FormUrlEncoded
+    Observable<List<MergeOrderInfo>> getMyMergeOrders(@Field("page") int page);
 
     /**
      * 保存的历史的预留数字
